Tracking.save currently sends events that have no name. If setKey is never called, the key goes to the loggers as null, and setKey(null) sends an empty name. Such events cannot be told apart in the reports. Unnamed events should stay out of the loggers, and the problem should be reported in the log.

The only thing that stops save from sending an event is a missing context. The key is never checked. The comment in setKey says so directly: a null argument becomes "", and a key that is never set stays null and is passed to the loggers as null. So Tracking.build().setData("K", "v").save(ctx) calls HolaAnalysis.log(ctx, null, {K=v}). If that throws, it calls QiigameAgent's onEvent_immediate(null, [{K=v}]). Tracking.build().setKey(null).save(ctx) sends an event named "". Neither can be grouped with anything meaningful in the analytics, and a null name may also be what makes the first logger throw, which pushes the event into the fallback for no good reason.

One option is to default the field to "", so the null case matches setKey(null). That only swaps one meaningless name for another, and the event still gets sent. The real need is to refuse unnamed events in one place. So before the send block I compute whether the key is non-null and non-empty. I report an unnamed event with L.e, which already serves as the error channel in save, and I add that condition to the existing `ctx != null` check. Keeping the existing nested block avoids re-indenting the whole try/catch. I leave setKey as it is, so callers passing null still compile and behave the same until save. I only rewrite its comment, which would otherwise claim the null key reaches the loggers.

The debug output at the top of save still runs for every event, so an unnamed event stays visible there. The new error is logged even when ctx is null, because a missing name is a caller mistake either way. Named events are unaffected: setKey("_T3").save(activity) still calls HolaAnalysis.log(ctx, "_T3"), and the "_IL_LOAD" style calls still send their KEY attribute as before. A test should show that a builder with no key, or with setKey(null), reaches neither logger. It should also show that a named event with and without data is still delivered.

@@ -30,8 +30,8 @@
     }
     
     public Tracking setKey(String key) {
-        // A null key becomes empty, but a key that is never set stays null and is passed to the
-        // loggers as null.
+        // A null key becomes empty. An empty or never-set key leaves the event unnamed, and save
+        // keeps unnamed events away from the loggers.
         this.key = (key != null ? key : "");
         return this;
     }
@@ -59,7 +59,12 @@
         
         
         // Without a context nothing is sent; the event only goes to the debug log.
-        if (ctx != null) {
+        // An event without a name is not sent either, since it cannot be told apart in the reports.
+        boolean named = (key != null && key.length() > 0);
+        if (!named) {
+            L.e("Tracking:save: event has no key, not sent");
+        }
+        if (ctx != null && named) {
             
             try {
                 if (this.data == null) {
